A banner added with setBanner is forgotten as soon as it is placed in the layout. It is never told that the screen has been paused, and it is never released when the fragment's view goes away. Calling setBanner a second time on the same view also stacks another ad on top of the first.

A banner should be idle while its screen is not in the foreground, pick up again when the user returns, and be released together with the view. A repeated setBanner call should replace the current banner. Existing screens should get this without changing their own code.

In setBanner, the AdView lives only in the local variable ad. The method adds it to the rlAdViewHolder container and loads a request into it, and after that the fragment holds no reference it could use to reach the banner again. AdView has pause, resume and destroy methods that its host is expected to call, because the view does not follow a fragment's lifecycle by itself. The cause of the problem is therefore simple: the class that creates the ad view does not keep it, so it cannot forward any of those events.

The cost is highest for fragments whose view is created more than once. If a user leaves a screen and comes back while the fragment instance survives, the view is rebuilt and setBanner probably runs again from the same place. Under the present code, two such visits create two AdView objects and destroy neither. The first one can go on holding its resources, and possibly refreshing, after its layout is gone. Pausing matters for a similar reason, since a banner behind another activity has no reason to keep working.

The base class is the right place for the fix. CropScreenFragment and EditorScreenFragment both call setBanner with an ad unit ID, and the editor also passes a listener. setBanner returns nothing, so neither of them gets hold of the view. I could return the AdView and let each screen forward its own lifecycle, but that would repeat the same three overrides in every screen and would be easy to forget. Keeping the reference in a private field named banner leaves the signature alone, and every subclass benefits at once.

The lifecycle methods then become small. onResume calls resume on the banner after super, and onPause calls pause before super. The release belongs in onDestroyView and not in onDestroy, because the banner is a child of the fragment's view, and a fragment can lose its view long before it is destroyed itself. The field is nullable and each call is a safe call, so a screen that never shows a banner passes through these methods with nothing extra happening.

Releasing goes through one helper, destroyBanner, because setBanner needs the same steps when it replaces a banner. The helper clears the field first, then detaches the view from its parent, then calls destroy. The cast to RelativeLayout matches the type that setBanner already uses for the holder, and the safe cast covers a banner that has no parent. With the field cleared, a later pause or resume cannot reach a destroyed AdView.

Take two calls on the same view, setBanner("unit-a") and then setBanner("unit-b"). Today rlAdViewHolder ends up with two AdView children, and as the container is a RelativeLayout with no positioning rules set here, they overlap. With the new lines, the second call detaches and destroys the "unit-a" banner before adding the "unit-b" one, so the holder has one banner and the field points to it. In setBanner I look up the holder before calling destroyBanner, so a call made without a view still throws from requireView and leaves the field untouched.

A few edges remain. On the normal path setBanner runs before the first onResume, so resume is called on a banner that was never paused, which should be harmless. If a screen calls setBanner while it is paused, the new banner is not paused until the next onPause; I accept that, since the note above the lookup points callers to onViewCreated. A listener attached to a replaced banner should probably expect no further events from it. Any subclass that overrides onResume, onPause or onDestroyView must call super, which Fragment already requires, but that is still worth checking.

A test should host a small subclass whose layout contains rlAdViewHolder. It should check that two setBanner calls leave exactly one AdView in the holder and that it carries the second unit ID. It should also check that destroying the view empties the holder, and that recreating the view and calling setBanner again gives one fresh banner. Moving a fragment without a banner through resume, pause and view destruction should complete without an exception.

@@ -2,7 +2,8 @@
  * Base fragment for the app's screens. On creation it makes sure PreferencesManager is
  * initialised, then registers a back-press callback that forwards to the overridable onBackPressed
  * hook. Subclasses call setBanner once their view exists, because it adds an ad view to the
- * layout's rlAdViewHolder container.
+ * layout's rlAdViewHolder container. From then on this class pauses and resumes the banner with
+ * the fragment and destroys it with the fragment's view.
  */
 package com.lanvanex.screens
 
@@ -20,6 +21,9 @@
 
 open class MasterScreenFragment : Fragment() {
 
+    // The banner currently in rlAdViewHolder, or null when there is none.
+    private var banner: AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so preferences are ready for any subclass code that
         // follows its super call.
@@ -32,6 +36,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        banner?.resume()
+    }
+
+
+    override fun onPause() {
+        banner?.pause()
+        super.onPause()
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the banner is released here and not in onDestroy.
+        destroyBanner()
+        super.onDestroyView()
+    }
+
+
+    private fun destroyBanner() {
+        val ad = banner ?: return
+        banner = null
+        (ad.parent as? RelativeLayout)?.removeView(ad)
+        ad.destroy()
+    }
+
+
+    /**
+     * Loads a banner for [unitId] into rlAdViewHolder. A banner from an earlier call is replaced.
+     */
     fun setBanner(unitId: String, adListener: AdListener? = null) {
         val ad = AdView(requireContext())
         ad.adSize = AdSize.SMART_BANNER
@@ -39,10 +73,12 @@
 
         // requireView throws until onCreateView has returned a view, so call this from
         // onViewCreated or later.
-        requireView().findViewById<RelativeLayout>(R.id.rlAdViewHolder).addView(ad)
+        val holder = requireView().findViewById<RelativeLayout>(R.id.rlAdViewHolder)
+        destroyBanner()
+        holder.addView(ad)
+        holder.gravity = Gravity.CENTER_HORIZONTAL
+        banner = ad
 
-        requireView().findViewById<RelativeLayout>(R.id.rlAdViewHolder).gravity =
-            Gravity.CENTER_HORIZONTAL
         val request = AdRequest.Builder().build()
         ad.loadAd(request)
 
